In the dialog for finding LTRS reference features, the m/z error is one number shared by both units. Switching between ppm and mDa leaves the number as it is, so a tolerance that suits ppm silently becomes the same figure in mDa, and has to be retyped on every switch.

Each unit should remember its own last number, within a session and across sessions. Picking a unit brings its number back; a unit that has none yet keeps the number on screen. Settings saved by earlier sessions must still load, and the 15.0 ppm default must stay.

The dialog holds a number and a unit, and the two are only loosely tied together. The combo box is built with ppm and mDa, and nothing listens to its selection. setPreferences reads one double under MASS_ERROR_VALUE_KEY and one type name under MASS_ERROR_TYPE_KEY, and savePreferences writes back exactly that pair. There is no place, in memory or in storage, where a second number could live.

That matters because the same figure means different things in the two units. Fifteen ppm and fifteen mDa are different tolerances at most masses, and a user who alternates between them has a sensible figure for each. Today the figure for one unit is overwritten by the figure for the other, and a forgotten retype goes straight into the search: UntargetedAnalysisPanel reads getMassError and getMassErrorType and works with whatever pair it gets.

Converting the number when the unit changes looks tempting, but ppm is relative to a mass and mDa is absolute, so a conversion needs a reference mass that this dialog does not have. Remembering is the honest alternative: the dialog offers back what the user last entered for that unit and invents nothing. For the same reason I do not want a made-up default for mDa. When a unit has no number yet, the figure on screen stays, which is what a switch does now.

In memory I need a map from unit to number, plus a record of which unit the text field currently belongs to. The second piece is necessary because by the time the combo box notifies its listener the selection has already moved, so the old unit can no longer be asked for. On a change the listener files the current number under the old unit, notes the new one, and shows that unit's number if there is one. If the selected unit equals the noted one it does nothing, since a combo box also fires when the same item is chosen again.

Take a user who opens the dialog with nothing saved, sees 15.0 and ppm, picks mDa, types 5 and goes back to ppm. Under the present lines the field still says 5, now meaning 5 ppm. Under the new ones, the move to mDa files 15.0 under ppm and leaves 15.0 on screen, and the move back files 5.0 under mDa and puts 15.0 in the field. Picking mDa once more brings up 5.0.

Loading needs care over order. Selecting the saved type in setPreferences fires the new listener, which would file whatever text is in the field under whatever unit was noted before. If the map were filled first, a second call to setPreferences could spoil a freshly loaded number. So I select the type first, then take the unit from the combo box, clear the map, fill it from the preferences and set the text last. Anything the listener does during loading is overwritten. Reading the unit back from the combo box also covers a saved type that is not among its two items, because a non-editable combo box ignores such a selection.

For storage I keep both existing keys with their present meaning and add one key per unit, formed from a prefix and the unit's name. The unit's own entry wins on load, and the old key fills in when there is none, with 15.0 behind it as now. A node holding only 12.0 and mDa therefore opens as 12.0 mDa, as it does today, and choosing ppm leaves 12.0 there until the user types something else. NaN serves as the marker for an absent or unreadable entry, so a damaged entry is treated like a missing one.

Text that is not a number is the other edge. getMassError probably throws NumberFormatException for it, so filing the shown number catches that and keeps what was known for the unit. In savePreferences the unit is written first, as now, then the remembered numbers, and the existing write of getMassError stays last and still throws. The outcome for callers of savePreferences is the same, yet the other unit's number is already stored by then. It also helps the next opening: if mDa has 5.0 remembered and the field is blank on closing, the next load shows 5.0 rather than a leftover ppm figure.

The list of units is now needed in three spots, so it becomes one array that the combo box, the load and the save share. The text field is still filled through setText with Double.toString, so its formatter should treat a restored number just as it treats a loaded one.

A test should pin down the round trip between units, the first switch to a unit without a number, and loading from a node that has only the two old keys. It should also save with blank text and check that the other unit's number survives, and call setPreferences twice with different nodes to confirm that nothing from the first leaks into the second.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +62,14 @@
 	public static final String PREFERENCES_NODE_NAME = "com.solleren.LRTRSRefFeatureLookupParametersDialog";
 	public static final String MASS_ERROR_VALUE_KEY = "MASS_ERROR_VALU";
 	public static final String MASS_ERROR_TYPE_KEY = "MASS_ERROR_TYPE";
+	// followed by the name of a unit, the key for the number last used with that unit
+	private static final String MASS_ERROR_VALUE_KEY_PREFIX = "MASS_ERROR_VALUE_";
+
+	private static final MassErrorType[] MASS_ERROR_TYPES = {MassErrorType.ppm, MassErrorType.mDa};
+
+	// last usable number for each unit, and the unit the text field currently belongs to
+	private final Map<MassErrorType, Double> massErrorByType = new HashMap<MassErrorType, Double>();
+	private MassErrorType shownErrorType;
 
 	private JFormattedTextField mzErrorValueTextField;
 	/**
@@ -111,7 +121,13 @@
 		optionsPanel.add(mzErrorValueTextField, gbc_mzErrorValueTextField);
 
 		// The first item, ppm, stays selected until setPreferences selects the saved type.
-		mzErrorTypeComboBox = new JComboBox(new DefaultComboBoxModel(new MassErrorType[] {MassErrorType.ppm, MassErrorType.mDa}));
+		mzErrorTypeComboBox = new JComboBox(new DefaultComboBoxModel(MASS_ERROR_TYPES));
+		mzErrorTypeComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				showMassErrorForSelectedType();
+			}
+		});
 		final GridBagConstraints gbc_mzErrorTypeComboBox = new GridBagConstraints();
 		gbc_mzErrorTypeComboBox.fill = GridBagConstraints.HORIZONTAL;
 		gbc_mzErrorTypeComboBox.gridx = 2;
@@ -186,11 +202,22 @@
 	public void setPreferences(final Preferences preferences) {
 		this.preferences = preferences;
 
-		// Preferences.getDouble returns 15.0 when the key is missing or its stored text is not a
-		// valid double.
-		mzErrorValueTextField.setText(Double.toString(this.preferences.getDouble(MASS_ERROR_VALUE_KEY, 15.0)));
 		// if no mass delta type has been set return default of PPM
 		mzErrorTypeComboBox.setSelectedItem(MassErrorType.getTypeByName(this.preferences.get(MASS_ERROR_TYPE_KEY, MassErrorType.ppm.name())));
+
+		// The selection above fires the combo box listener, so the remembered numbers are loaded
+		// only now and replace whatever it did.
+		shownErrorType = getMassErrorType();
+		massErrorByType.clear();
+		for (final MassErrorType type : MASS_ERROR_TYPES) {
+			final double stored = this.preferences.getDouble(MASS_ERROR_VALUE_KEY_PREFIX + type.name(), Double.NaN);
+			if (!Double.isNaN(stored))
+				massErrorByType.put(type, stored);
+		}
+		// A unit without a number of its own takes the common one, or 15.0 when that key is
+		// missing or its stored text is not a valid double.
+		massErrorByType.putIfAbsent(shownErrorType, this.preferences.getDouble(MASS_ERROR_VALUE_KEY, 15.0));
+		mzErrorValueTextField.setText(Double.toString(massErrorByType.get(shownErrorType)));
 	}
 
 	@Override
@@ -209,6 +236,35 @@
 		preferences = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
 
 		preferences.put(MASS_ERROR_TYPE_KEY, getMassErrorType().name());
+		rememberShownMassError();
+		for (final MassErrorType type : MASS_ERROR_TYPES) {
+			if (massErrorByType.containsKey(type))
+				preferences.putDouble(MASS_ERROR_VALUE_KEY_PREFIX + type.name(), massErrorByType.get(type));
+		}
+		// Last, because it throws NumberFormatException when the text is not a number.
 		preferences.putDouble(MASS_ERROR_VALUE_KEY, getMassError());
+	}
+
+	/**
+	 * Files the shown number under the unit it was entered for and brings back the number last
+	 * used with the newly selected unit. A unit without one keeps the number on screen.
+	 */
+	private void showMassErrorForSelectedType() {
+		final MassErrorType selectedType = getMassErrorType();
+		if (selectedType == shownErrorType)
+			return;
+
+		rememberShownMassError();
+		shownErrorType = selectedType;
+		if (massErrorByType.containsKey(selectedType))
+			mzErrorValueTextField.setText(Double.toString(massErrorByType.get(selectedType)));
+	}
+
+	private void rememberShownMassError() {
+		try {
+			massErrorByType.put(shownErrorType, getMassError());
+		} catch (final NumberFormatException e) {
+			// an unparsable mass error is not remembered; the number known for the unit is kept
+		}
 	}	
 }
